The load-more footer of the questions list can get stuck or fire twice. After a tap, the adapter marks itself loading only after the listener returns. A load that finishes at once and ends the loading state is therefore overwritten, and the spinner stays. When the owner ends a load with hideLoading, nothing redraws, so the footer keeps spinning until something else rebinds the list. A quick double tap can start two loads, and every tap rebinds every question row. The footer should always match the loading state, without refreshing the whole list.

Today the footer is driven by two independent booleans. showLoading decides whether there is an extra position after the data, and isLoading decides whether that position shows the progress bar or the load-more button. The footer binding sets the widget visibility from isLoading. It also attaches a fresh click listener to the button on every bind. That listener calls loadMoreListener.onLoadMoreClick(v) first, then sets isLoading to true, then calls notifyDataSetChanged.

The order inside that click handler is the first real fault. The nearby comment says isLoading is set before the rebind, which is true, but it is set after the owner has already been told to load. If the owner's load ends during that call, for example from data it already holds, it calls hideLoading. That sets isLoading to false, and the handler then sets it back to true. Take 10 questions with the footer at position 10 showing the button. Under the present lines a tap that finishes synchronously leaves isLoading true. The rebind draws the progress bar at position 10, and it stays there with no load running. The same ordering hurts when the owner calls hideLoadingButton from inside the listener. The footer disappears, but isLoading is left true, so a later showLoadingButton brings the footer back as a spinner.

The second fault is hideLoading itself. Its own comment admits that it does not notify, so a visible footer only switches back to the button at its next bind. Suppose a load fails later and the owner only calls hideLoading. Position 10 keeps showing the progress bar, and the button can't be reached until something else triggers a rebind. A footer that doesn't reflect the state it was just put in is the core of this task.

The third fault is that the button never ignores taps. notifyDataSetChanged only takes effect at the next layout pass. Until then the old bound view still shows the button and still has its listener, so two quick taps call onLoadMoreClick twice and probably start two requests for the same page. On top of that, each tap rebinds every question row just to swap two widgets in one footer view.

I want one footer state with three values instead of two booleans: hidden, showing the button, or loading. I'll use a small private enum. Two booleans allow a combination that means nothing, loading with no footer, and that is exactly the leftover state described above. An enum can't express it, and getItemCount, getItemViewType and the footer bind can all read the same field. I'll add a private isFooterShown helper so the count and the view type can't drift apart. The comment in getItemCount already asks for that.

All footer transitions that come from the adapter itself go through one private method, setFooterState. It remembers whether the footer was shown, stores the new state, and then notifies only the footer position, which is getData().size(). If the footer was shown before and after, that is notifyItemChanged. If it was shown before but not after, it is notifyItemRemoved, and in the reverse case notifyItemInserted. The click path and hideLoading both use it. After a tap, only the footer row is rebound, not the ten question rows.

I am deliberately not moving showLoadingButton and hideLoadingButton to targeted notifications, even though the code invites it. The fragment calls them, and it probably also fills the shared data list around those calls. A full notifyDataSetChanged may be the only thing that makes new questions appear. Replacing it with a single insert or remove at the footer position would leave the RecyclerView's count out of step with the data and could break the list. So those two methods keep notifying the whole list, and only their bookkeeping moves to the enum.

showLoadingButton needs care to keep today's behaviour. It currently sets showLoading and leaves isLoading alone, so calling it while a load is running keeps the spinner. The new version therefore only moves from hidden to the button state and leaves button or loading untouched. hideLoadingButton moves to hidden, which clears loading as well, matching the present reset of both flags. hideLoading only acts when the footer is loading and moves it to the button state. That is the one change a caller will notice: the footer now switches back to the button right away instead of at some later rebind. When the footer is hidden or already showing the button, hideLoading does nothing. The old code only cleared a flag that had no visible effect in those states.

The click listener moves from the bind into onCreateViewHolder, so it is attached once per footer holder and not again on every bind. The listener first returns unless the state is button, which ignores taps during a load. It then sets the loading state through setFooterState and only then calls onLoadMoreClick. With that order, a hideLoading or hideLoadingButton issued from inside the owner's listener is the last word. Replaying the synchronous case above: the tap moves position 10 to loading and notifies that item, and hideLoading moves it back to button and notifies it again, so the button is what shows. In the delayed failure case, hideLoading alone now calls notifyItemChanged(10) and the button comes back immediately. For a double tap, the first tap moves to loading at once and the second returns early, so onLoadMoreClick runs once.

There is one edge I still have to check in the fragment. hideLoading now notifies position getData().size(). If the fragment appends a page to the data list without notifying and only afterwards calls hideLoading, that position no longer matches what the RecyclerView knows. Most likely the fragment refreshes through showLoadingButton or hideLoadingButton, or notifies itself, when results arrive. That would be fine either way, but the order of its calls deserves a look. Calling notifyItemChanged from a click handler is safe because it does not run during layout.

The question-row branch of the bind stays exactly as it is. That includes the stale status badge for a question that is neither closed, ad nor opened. That is a different concern from the footer, and mixing it in would blur this change. NORMAL_TYPE and PROGRESS_TYPE keep their values, and onCreateViewHolder still inflates item_question for anything that is not the footer type.

Several comments become false and have to be rewritten: the class header, which describes the two booleans and the old tap order; the field comments; the example in getItemViewType, which speaks of showLoading; and the hideLoading comment, which promises no notification. The comment about setting the listener again on every bind goes away along with that code.

A test should pin down four things. First, a listener that calls hideLoading synchronously leaves the footer on the button. Second, a listener that calls hideLoadingButton synchronously leaves getItemCount equal to the data size, and a later showLoadingButton shows the button, not the spinner. Third, a second tap while loading does not reach the listener. Fourth, hideLoading after a delayed load rebinds the footer with the button visible. It should also confirm that showLoadingButton called during a load keeps the progress bar. And with 10 questions and the footer shown, getItemCount should be 11 and position 10 should be PROGRESS_TYPE.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with question rows plus an optional footer row after the last question. The
- * footer shows either a load-more button or a progress bar. showLoading adds the footer's extra
- * position, and isLoading picks which footer widget is visible. Tapping the button notifies the
- * LoadMoreListener and switches the footer to progress; the owner ends that state with hideLoading
- * or hideLoadingButton. Rows are inflated from two layouts chosen by view type, and question rows
+ * footer shows either a load-more button or a progress bar, following a single footer state that is
+ * hidden, button or loading. Tapping the button switches the footer to progress and then notifies
+ * the LoadMoreListener; taps during a load are ignored. The owner ends that state with hideLoading,
+ * which redraws only the footer, or hideLoadingButton. Rows are inflated from two layouts chosen by view type, and question rows
  * take the adapter's item click listener.
  */
 package com.pritelor.app.modules.home.questionslist;
@@ -34,13 +34,17 @@
     private final int NORMAL_TYPE = 0;
     private final int PROGRESS_TYPE = 1;
     /**
-     * When true, the list has one extra position after the data for the footer.
-     */
-    private boolean showLoading = false;
-    /**
-     * When true, the footer shows the progress bar instead of the button.
-     */
-    private boolean isLoading = false;
+     * State of the footer after the last question: absent, showing the load-more button, or
+     * showing the progress bar while a load runs.
+     */
+    private enum FooterState {
+        HIDDEN, BUTTON, LOADING
+    }
+
+    /**
+     * Any state other than HIDDEN gives the list one extra position after the data for the footer.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
 
     QuestionListAdapter(List<Question> data, LoadMoreListener loadMoreListener) {
         super(data);
@@ -61,7 +65,20 @@
             return holder;
         }
         root = inflater.inflate(R.layout.item_progress, parent, false);
-        return new ProgressViewHolder(root);
+        ProgressViewHolder progressHolder = new ProgressViewHolder(root);
+        // The footer listener is attached once per holder; taps that arrive while a load is
+        // already running are ignored.
+        progressHolder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != FooterState.BUTTON) return;
+                // The state changes before the listener runs, so a load that ends synchronously
+                // and calls hideLoading or hideLoadingButton is not overwritten afterwards.
+                setFooterState(FooterState.LOADING);
+                loadMoreListener.onLoadMoreClick(v);
+            }
+        });
+        return progressHolder;
     }
 
     @Override
@@ -86,49 +103,37 @@
             }
         }else {
             ProgressViewHolder tempHolder = (ProgressViewHolder) holder;
-            if (isLoading) {
+            if (footerState == FooterState.LOADING) {
                 tempHolder.progress.setVisibility(View.VISIBLE);
                 tempHolder.btnLoadMore.setVisibility(View.GONE);
             } else {
                 tempHolder.progress.setVisibility(View.GONE);
                 tempHolder.btnLoadMore.setVisibility(View.VISIBLE);
             }
-            // The listener is set again on every bind of the footer.
-            tempHolder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMoreListener.onLoadMoreClick(v);
-                    // isLoading is set before the rebind so the footer redraws with the progress
-                    // bar in place of the button.
-                    isLoading = true;
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 questions and showLoading true, positions 0 to 9 are NORMAL_TYPE and position 10
+        // With 10 questions and the footer shown, positions 0 to 9 are NORMAL_TYPE and position 10
         // is the footer.
-        if (showLoading) {
-            if (position == getData().size()) return PROGRESS_TYPE;
-            else return NORMAL_TYPE;
-        } else return NORMAL_TYPE;
+        if (isFooterShown() && position == getData().size()) return PROGRESS_TYPE;
+        else return NORMAL_TYPE;
     }
 
     @Override
     public int getItemCount() {
         // Must agree with getItemViewType: the extra count is the footer position.
-        if (showLoading) return getData().size() + 1;
+        if (isFooterShown()) return getData().size() + 1;
         else return getData().size();
     }
 
     /**
-     * Adds the footer; the notify makes the RecyclerView ask again for the new count.
+     * Adds the footer; the notify makes the RecyclerView ask again for the new count. A footer
+     * that is already loading keeps its progress bar.
      */
     public void showLoadingButton() {
-        showLoading = true;
+        if (footerState == FooterState.HIDDEN) footerState = FooterState.BUTTON;
         notifyDataSetChanged();
     }
 
@@ -136,16 +141,33 @@
      * Removes the footer, with any load it was showing, and rebinds every row.
      */
     public void hideLoadingButton() {
-        showLoading = false;
-        isLoading = false;
+        footerState = FooterState.HIDDEN;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so a visible footer only switches back to the button at its next bind.
+     * Ends a running load: a visible footer switches back to the button right away, and only the
+     * footer position is redrawn.
      */
     public void hideLoading() {
-        isLoading = false;
+        if (footerState == FooterState.LOADING) setFooterState(FooterState.BUTTON);
+    }
+
+    /**
+     * Moves the footer to a new state and tells the RecyclerView only about the footer position.
+     */
+    private void setFooterState(FooterState newState) {
+        boolean wasShown = isFooterShown();
+        footerState = newState;
+        boolean nowShown = isFooterShown();
+        int footerPosition = getData().size();
+        if (wasShown && nowShown) notifyItemChanged(footerPosition);
+        else if (wasShown) notifyItemRemoved(footerPosition);
+        else if (nowShown) notifyItemInserted(footerPosition);
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FooterState.HIDDEN;
     }
 
     /**
